Every picked hobby tag always shows its close icon, so the grid of picked tags cannot be used where the selection should only be looked at. Let the owner of the adapter switch removal off and on again, including while tags are already on screen. With removal off, no tag shows a close icon. Unless someone switches it off, everything must look and behave as it does today.

Today `convert` calls `visible(closeIv)` for every item, straight after it sets the title text. Nothing guards that call, and the only state the adapter holds here is `hobbyTagsAdapterListener`. An owner that wants to show the picks without offering removal can leave the listener unset, but the icon still appears and invites a tap that leads nowhere. The missing piece is a setting on the adapter that the binding code consults.

I am adding a public Boolean property, `tagsRemovable`, which starts as true. A constructor parameter would also work for a grid that is read-only for its whole life, but the popup builds its adapter lazily with just an empty list and keeps it, so a value that can change later fits better. I also don't want to tie the icon to whether a listener is set: an adapter without a listener shows icons today, and that would silently change. Leaving the constructor alone means that the popup's construction and its `setOnItemClickListener` call need no change.

The binding needs both branches. Holders are recycled, so a row that was bound with the icon showing has to hide it explicitly when it is bound again with removal off, and the reverse holds when removal comes back. For hiding I use `View.GONE` rather than `INVISIBLE`, because a read-only tag has no reason to reserve room for an icon. The layout probably starts with the icon hidden, given that `convert` has to make it visible, but the tag's appearance without the icon still has to be checked on a device.

Take a tag named "Chess" at position 4. Under the present lines its title becomes "Chess", the icon is made visible, and 4 % 4 == 0 selects the first style with text color #FFAF21. With `tagsRemovable` left at true, the new lines give exactly that. With it set to false, the title and the style are the same, but the icon's visibility is `GONE`. Setting false on an adapter that already holds false returns early and triggers no refresh.

A real change of value calls `notifyDataSetChanged()`, since every row is affected and rows already on screen would otherwise keep their old icon. The new visibility therefore arrives with the next layout pass, not inside the setter, and the property must not be set while a bind is running; the KDoc says so. The file's header comment promises a visible close icon on each tag, so it has to mention the read-only case. A test should pin down the default of true, the icon's visibility after binding in each state, one holder bound first with true and then with false and back again, and that assigning the current value sends no change notification.

@@ -1,11 +1,12 @@
 /*
- * Binds the picked hobby tags in the popup's upper grid, each with a visible close icon, and
- * forwards close taps to a listener by position. Tag colors cycle through four background and text
- * styles based on the item's position.
+ * Binds the picked hobby tags in the popup's upper grid, each with a close icon that is visible
+ * unless removal is switched off, and forwards close taps to a listener by position. Tag colors
+ * cycle through four background and text styles based on the item's position.
  */
 package com.melvetia.xzxbase.pop
 
 import android.graphics.Color
+import android.view.View
 
 import com.melvetia.xzxbase.R
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -21,6 +22,20 @@
     private var hobbyTagsAdapterListener: HobbyTagsAdapterListener? = null
 
     /**
+     * Whether the picked tags can be removed. While true, the default, every tag shows its close
+     * icon; while false the icons are gone and the tags are only displayed.
+     * Changing the value rebinds all tags, so set it on the main thread and not during a bind.
+     */
+    var tagsRemovable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The style comes from getItemPosition(item) % 4: position 5 gives 1, which is the second
      * style, and positions 0, 4 and 8 share the first.
      */
@@ -28,7 +43,12 @@
         holder.dataBinding?.run {
             titleTv.text = "${item.name}"
             val closeIv = closeIv
-            visible(closeIv)
+            // Holders are reused, so the icon's visibility is set on every bind in both cases.
+            if (tagsRemovable) {
+                visible(closeIv)
+            } else {
+                closeIv.visibility = View.GONE
+            }
             if (getItemPosition(item) % 4 == 0) {
                 titleTv.setBackgroundResource(R.drawable.hobby_tag_select_one_bg)
                 titleTv.setTextColor(Color.parseColor("#FFAF21"))
